When recording a batch status fails, the error does not say which run it concerns. If the procedure returns a non-zero code without a message, the caller gets only a fixed generic sentence, and a blank message is passed on as it is. If the database rejects the call itself, nothing ties the driver's error to a job control row. An object used again can also still show the previous run's outcome after such a rejection. Failures should identify the run and the codes involved, keep the procedure's own text, and never expose an earlier run's results.

This class records a run status for one job control row, so when the recording fails the first question is which row and which status were involved. The present failure path does not answer it. With a non-zero code from the procedure, the exception text is either the procedure's own message or, when that is null, the sentence "Error executing procedure RegisterBatchStatus." Neither is given any detail by this code, although the object holds all of it in its fields at that moment.

Take a row id of ROW42, run status 2 and a caller return code of 0, and suppose the procedure answers 5 with a null message. Today the text is only "Error executing procedure RegisterBatchStatus." With the new lines it becomes "Error executing procedure RegisterBatchStatus. [procedure return code 5, job control row ROW42, run status 2, submitted return code 0]". Someone reading a log with many such jobs can then go straight to the right row.

The null check also has a gap. If the procedure answers 5 with a message of three spaces, the check lets it through and the exception carries only whitespace, which is no better than null. I treat a message that is empty after trimming as missing, so it gets the same generic sentence and the same details. When the procedure does supply real text, that text stays at the front unaltered and the details follow in brackets. Anything that compares the whole exception message for equality would notice the longer text, while a check on how it begins still works when the procedure sends real text or null.

There are two return codes here, and that is an easy place to write a misleading message. One is the string the caller hands in, the other is the integer the procedure sends back, and only the integer decides failure. I therefore label them differently, as "submitted return code" and "procedure return code". Calling both simply "return code" would produce a line such as the one above with a 5 and a 0 that seem to contradict each other.

The second kind of failure is an SQLException from execute(). It leaves the method with whatever the driver says, and these lines name the row only in a debug message. Here I log an error with the procedure name and the run details, then rethrow the same exception object. Wrapping it in a new SQLException would put the details in the message, but it would also lose the concrete subclass. Code further up probably inspects the type, the SQL state or the vendor code, so I prefer not to disturb any of that.

I also considered turning that SQLException into a DataAccessException. That would change what escapes from performExecution for a whole class of failures, and it would need an invented return code, because the procedure has not given one. The fourth constructor argument is null in the existing call, and I have no sure basis for passing a cause there. Logging and rethrowing gives the missing information without those guesses. The cost is that the error may be logged a second time by whoever handles it, which I accept.

The outputs need attention as well. They are assigned only after execute() returns, so a rejected call leaves the fields as they were. Suppose a first run on an object ends with code 5 and the message "row locked", and a second run is rejected by the database. Today the getters still report 5 and "row locked", which belong to the first run. Resetting both fields at the top of performExecution makes them 0 and null in that case, before anything else in the method can fail.

A 0 after a rejected call should not be read as success, since the exception is what reports the failure. I considered a special value such as -1, but 0 and null are already the documented values from before any procedure answer, and a new value would be one more thing for callers to learn. The field comment and the comment in getOutReturnCode both describe the old behaviour, so I bring them in line.

The text is built in two small private methods. One describes the run and serves both failure paths, so the log line and the exception use the same wording. The other chooses between the procedure's message and the generic sentence and adds the codes. The local errorMessage variable then has no purpose and goes away. getErrorMessage still returns exactly what the procedure sent, since only the exception text is composed. Null inputs print as "null", which is useful when a forgotten row id is the reason for the failure. I leave the status message out, because it is free text and probably long.

A test with a mocked connection should pin down the exception text for a null, a blank and a real procedure message with code 5, and check that the raw message is still readable from the object. Another should make execute() throw and assert that the very same exception instance comes out. A third should run one object twice, first with a non-zero code and then with a rejected call, and expect 0 and null afterwards. A run that returns 0 should still finish without an exception.

@@ -32,7 +32,8 @@
   private String parameterReturnCode = null;
   private String parameterStatusMessage = null;
   /**
-   * Outputs from positions 5 and 6, holding 0 and null until a run completes.
+   * Outputs from positions 5 and 6. Every run starts by setting them to 0 and null, and they keep
+   * those values until the procedure has answered.
    */
   private int parameterOutReturnCode = 0;
   private String parameterErrorMessage = null;
@@ -49,6 +50,10 @@
   @Override
   protected void performExecution(Connection connection) throws Exception
   {
+    // Clear the outputs of any earlier run, so they cannot be taken for the result of this one.
+    this.parameterOutReturnCode = 0;
+    this.parameterErrorMessage = null;
+
     // The prefix is cmx by default and cmxut for Oracle. For DB2 the later check replaces either
     // with the database name.
     String procPrefix = "cmx";
@@ -90,10 +95,18 @@
       procRegisterBatchStatus.setInt(7, parameterCommitIndicator);
       log.debug("Parameter CommitIndicator = " + parameterCommitIndicator);
 
-      procRegisterBatchStatus.execute();
+      try
+      {
+        procRegisterBatchStatus.execute();
+      }
+      catch(SQLException ex)
+      {
+        // The driver's error does not name the run being recorded, so that is logged here. The
+        // exception itself is passed on unchanged.
+        log.error("Unable to execute " + procPrefix + "register_batch_status for " + describeRun() + ".", ex);
+        throw ex;
+      }
       procRegisterBatchStatus.clearWarnings();
-
-      String errorMessage = null;
 
       // The procedure's integer code drives the failure check, not the string return code passed
       // in.
@@ -101,17 +114,12 @@
       log.debug("Out parameter value OutReturnCode = " + this.parameterOutReturnCode);
       this.parameterErrorMessage = procRegisterBatchStatus.getString(6);
       log.debug("Out parameter value ErrorMessage = " + this.parameterErrorMessage);
-      errorMessage = this.parameterErrorMessage;
-
-      // Non-zero fails. A null message is replaced so the exception always has text, and the
-      // procedure name includes the prefix, such as cmxut.register_batch_status on Oracle.
+
+      // Non-zero fails. The exception text identifies the run, and the procedure name includes the
+      // prefix, such as cmxut.register_batch_status on Oracle.
       if(this.parameterOutReturnCode != 0)
       {
-        if(errorMessage == null)
-        {
-          errorMessage = "Error executing procedure RegisterBatchStatus.";
-        }
-        throw new DataAccessException(this.parameterOutReturnCode, errorMessage, procPrefix + "register_batch_status", null, false);
+        throw new DataAccessException(this.parameterOutReturnCode, buildFailureMessage(), procPrefix + "register_batch_status", null, false);
       }
     }
     finally
@@ -129,6 +137,31 @@
     }
   }
 
+  /**
+   * Builds the exception text for a non-zero procedure return code. The procedure's own message
+   * comes first, or a general one if it sent none or only blanks.
+   */
+  private String buildFailureMessage()
+  {
+    String message = this.parameterErrorMessage;
+    if(message == null || message.trim().length() == 0)
+    {
+      message = "Error executing procedure RegisterBatchStatus.";
+    }
+    return message + " [procedure return code " + this.parameterOutReturnCode + ", " + describeRun() + "]";
+  }
+
+  /**
+   * Describes the run being recorded, for use in error messages. The return code given here is the
+   * string supplied by the caller, not the one the procedure sends back.
+   */
+  private String describeRun()
+  {
+    return "job control row " + this.parameterJobControlRowId
+        + ", run status " + this.parameterRunStatus
+        + ", submitted return code " + this.parameterReturnCode;
+  }
+
   /* (non-Javadoc)
    * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectRegisterBatchStatus#setJobControlRowId(java.lang.String)
    */
@@ -204,7 +237,8 @@
   @Override
   public int getOutReturnCode()
   {
-    // Reflects the last completed run's output position 5, or 0 before any run.
+    // Reflects output position 5 of the latest run, or 0 if the procedure has not answered in that
+    // run or there has been none.
     return this.parameterOutReturnCode;
   }
 
